The more screen's built-in entries can only be obtained as a whole list. If a caller needs the default entry for a single tag, for example to fill a gap in a server-provided list, it has to build the full list and search it. The discount entry is not even in that list when the coupon flag is off. The tag annotation also lists no values, so lint cannot catch a wrong tag. I want a way to ask for the built-in entry of one tag, with a clear "none" for tags that have no built-in entry, and I want tags to be lint-checked.

Today getDefaults is the only route to a built-in entry. It builds every item inline with the private four-argument getDefault, passing tag, group, title and drawable. The coupon check decides whether MY_DISCOUNT goes in. The method returns a list of six or seven items. MoreItemViewHolder passes that whole list to addView, and for that use it works.

The gap shows up when someone needs one entry rather than the screen's full set. Say the server's list lacks the bank-card row and a caller wants to restore the local version with its title and drawable. The only option now is to call getDefaults, scan for tag 3, and hope it is there. For MY_DISCOUNT that hope fails whenever getCouponShowType() is not 1, because the item is never built. The group numbers, titles and drawable ids sit as literals inside getDefaults, so nothing else can reuse them without copying them.

I want a public lookup that takes a tag and returns a fresh default item, or null when the tag has no built-in entry. Under the current lines, looking up BANK_CARD means building six or seven items and filtering. Looking up MY_DISCOUNT with the flag at 0 finds nothing at all. Under the new lines, a lookup for BANK_CARD (3) returns an item with tag 3, group 1, title 收款银行卡 and drawable more_my_bank. A lookup for MY_DISCOUNT returns tag 5, group 2, 我的优惠, icon_redpackage whatever the flag says. A lookup for NOTICE_CENTER (10) returns null.

To keep the list and the single lookup from drifting apart, I move the per-tag literals into the lookup and have getDefaults call it for each entry. I considered the reverse: keep getDefaults as it is and let the lookup search its result. That keeps the coupon filter in the way, and it builds several throwaway items per lookup. A switch over the tag mirrors the existing switch in getMoreItemFun, so the file reads consistently. One table of literals then serves both callers.

The order and contents of getDefaults must not change, because the view holder lays items out in list order. The calls stay in the same sequence: LOAN_RECORDS, PERFECT_INFO, BANK_CARD, HELP_CENTER, then MY_DISCOUNT only when getCouponShowType() == 1, then MESSAGE_CENTER and SETTINGS. Every item still goes through the same private getDefault with the same four values, so each one gets identical tag, group, title and res. The initial capacity of 8 and the coupon comment stay.

Tags with no built-in entry need a decision. MY_INVITATION has a handler in getMoreItemFun but has never had a default title or drawable, and I should not invent them. NOTICE_CENTER and any unknown value are in the same position. All of these go to the default branch and return null. I also add a small boolean query that answers whether a tag has a built-in entry, so callers do not need to construct an item just to test that. It simply delegates to the lookup, so the two cannot disagree.

The lookup deliberately ignores the coupon flag. The flag is about what the more screen shows, not about what the discount entry looks like. A caller that restores entries for display and wants to honour the flag has to check it as getDefaults does. I state this in the method's comment so nobody assumes the lookup filters.

Each call returns a new MoreItem. That matters because the bean has setters and callers may change title or group. A shared instance would leak those changes into later lookups and into getDefaults. Building fresh items costs the same as today, where getDefaults builds a new list on every call.

The second half concerns MoreItemType. Its comment is honest: source retention, no members, no checking. Now that a public method takes a tag, it makes sense to give the annotation real content. I turn it into an @IntDef that lists all nine tag constants, including MY_INVITATION and NOTICE_CENTER, since they are valid tags even without built-in entries. IntDef comes from android.support.annotation, the same package that already supplies DrawableRes, so the import stays within a library the file uses. I apply the annotation to the tag parameter of the new lookup and of the private getDefault. Lint will then flag a literal such as 9 passed there.

Retention stays SOURCE, so nothing changes at run time and no stored or server format is affected. Lint does not flag plain int variables, so an ordinary int still passes to the annotated parameter. The boolean query is meant for arbitrary ints, so I leave its parameter unannotated. getMoreItemFun keeps its signature and behaviour, since item.getTag() returns an unannotated int. I rewrite the annotation's comment, because "does not check int values" becomes false. I also extend the NOTICE_CENTER comment to say it has no built-in entry, and the getDefaults comment to say its entries come from the per-tag lookup.

Callers notice only additions. getDefaults returns the same items in the same order. getMoreItemFun is untouched, and all constants keep their names and values. The code in MoreItemFun that switches on LOAN_RECORDS, MESSAGE_CENTER and MY_DISCOUNT, and the NOTICE_CENTER comparison elsewhere, still compile as before. The new method name does not clash with the private getDefault because I give it a different name, so overload resolution for the existing four-argument calls never becomes ambiguous.

A test should pin several things. With the coupon flag at 1, getDefaults must return seven items whose tags are 1, 2, 3, 4, 5, 6, 8 in that order. With the flag at 0, it must return six items with tags 1, 2, 3, 4, 6, 8. For each of those tags the lookup must return an item whose tag, group, title and res equal the list entry, including MY_DISCOUNT with the flag at 0. The lookup must return null, and the boolean query false, for MY_INVITATION (7), NOTICE_CENTER (10) and an unknown value such as 0. Two lookups of the same tag must return distinct instances.

@@ -8,6 +8,7 @@
 package com.galvovo.mcc.more.item;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.widget.LinearLayout;
 
 import com.galvovo.mcc.R;
@@ -47,30 +48,30 @@
     public static final int SETTINGS = MY_INVITATION + 1;
     /**
      * Lies outside the 1 to 8 run and has no case in getMoreItemFun, so an item tagged 10 gets
-     * DefaultMoreItemFun.
+     * DefaultMoreItemFun. It also has no built-in default entry, so getDefaultItem returns null
+     * for it.
      */
     public static final int NOTICE_CENTER = 10;
 
     /**
      * Group 1 items form the top horizontal strip and group 2 items form the vertical list below
-     * it, as MoreItemViewHolder lays them out. MY_INVITATION is never added here. The list holds
-     * six or seven items depending on the coupon flag, so 8 is only the initial capacity.
+     * it, as MoreItemViewHolder lays them out. Each entry is built by getDefaultItem, so an entry
+     * looked up by tag matches the one in this list. MY_INVITATION is never added here. The list
+     * holds six or seven items depending on the coupon flag, so 8 is only the initial capacity.
      */
     public static List<MoreContentBean.MoreItem> getDefaults() {
         List<MoreContentBean.MoreItem> moreItems = new ArrayList<>(8);
-        moreItems.add(getDefault(MoreItemFactory.LOAN_RECORDS, 1, "借款记录", R.drawable.more_lend_record));
-        moreItems.add(getDefault(MoreItemFactory.PERFECT_INFO, 1, "认证提额", R.drawable.more_permessage));
-        moreItems
-                .add(getDefault(MoreItemFactory.BANK_CARD, 1, "收款银行卡", R.drawable.more_my_bank));
-        moreItems.add(getDefault(MoreItemFactory.HELP_CENTER, 1, "帮助中心", R.drawable.more_help_center));
+        moreItems.add(getDefaultItem(MoreItemFactory.LOAN_RECORDS));
+        moreItems.add(getDefaultItem(MoreItemFactory.PERFECT_INFO));
+        moreItems.add(getDefaultItem(MoreItemFactory.BANK_CARD));
+        moreItems.add(getDefaultItem(MoreItemFactory.HELP_CENTER));
         // Any value other than 1 leaves the discount entry out, so no MyDiscountMoreItemFun is
         // built and coupon red-dot updates find no handler.
         if (SPApi.config().getCouponShowType() == 1) { // 优惠券是否显示
-            moreItems.add(
-                    getDefault(MoreItemFactory.MY_DISCOUNT, 2, "我的优惠", R.drawable.icon_redpackage));
+            moreItems.add(getDefaultItem(MoreItemFactory.MY_DISCOUNT));
         }
-        moreItems.add(getDefault(MoreItemFactory.MESSAGE_CENTER, 2, "新闻公告", R.drawable.more_message_center));
-        moreItems.add(getDefault(MoreItemFactory.SETTINGS, 2, "设置", R.drawable.more_settings));
+        moreItems.add(getDefaultItem(MoreItemFactory.MESSAGE_CENTER));
+        moreItems.add(getDefaultItem(MoreItemFactory.SETTINGS));
         return moreItems;
     }
 
@@ -78,13 +79,51 @@
      * Sets only tag, group, title and drawable. MoreItemFun shows this drawable whenever the
      * item's logo URL is blank.
      */
-    private static MoreContentBean.MoreItem getDefault(int tag, int group, String title, @DrawableRes int logoId) {
+    private static MoreContentBean.MoreItem getDefault(@MoreItemType int tag, int group, String title, @DrawableRes int logoId) {
         MoreContentBean.MoreItem item = new MoreContentBean.MoreItem();
         item.setTag(tag);
         item.setGroup(group);
         item.setTitle(title);
         item.setRes(logoId);
         return item;
+    }
+
+    /**
+     * Returns a new item for one built-in tag with the same group, title and drawable that
+     * getDefaults uses, or null for a tag that has no built-in entry (MY_INVITATION, NOTICE_CENTER
+     * or any unknown value). The coupon-show config is not consulted, so MY_DISCOUNT always yields
+     * an item; callers that honour the flag must check it themselves. Each call builds a fresh
+     * item that the caller may modify.
+     */
+    public static MoreContentBean.MoreItem getDefaultItem(@MoreItemType int tag) {
+        switch (tag) {
+            case MoreItemFactory.LOAN_RECORDS:
+                return getDefault(MoreItemFactory.LOAN_RECORDS, 1, "借款记录", R.drawable.more_lend_record);
+            case MoreItemFactory.PERFECT_INFO:
+                return getDefault(MoreItemFactory.PERFECT_INFO, 1, "认证提额", R.drawable.more_permessage);
+            case MoreItemFactory.BANK_CARD:
+                return getDefault(MoreItemFactory.BANK_CARD, 1, "收款银行卡", R.drawable.more_my_bank);
+            case MoreItemFactory.HELP_CENTER:
+                return getDefault(MoreItemFactory.HELP_CENTER, 1, "帮助中心", R.drawable.more_help_center);
+            case MoreItemFactory.MY_DISCOUNT:
+                return getDefault(MoreItemFactory.MY_DISCOUNT, 2, "我的优惠", R.drawable.icon_redpackage);
+            case MoreItemFactory.MESSAGE_CENTER:
+                return getDefault(MoreItemFactory.MESSAGE_CENTER, 2, "新闻公告", R.drawable.more_message_center);
+            case MoreItemFactory.SETTINGS:
+                return getDefault(MoreItemFactory.SETTINGS, 2, "设置", R.drawable.more_settings);
+            // MY_INVITATION and NOTICE_CENTER have handlers or fallbacks but no built-in title
+            // or drawable.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getDefaultItem returns an item for the given tag. Accepts any int, such as a
+     * tag read from a server item.
+     */
+    public static boolean hasDefaultItem(int tag) {
+        return getDefaultItem(tag) != null;
     }
 
     /**
@@ -127,9 +166,13 @@
     }
 
     /**
-     * Has source retention and no members, so it is dropped at compile time and does not check int
-     * values.
+     * Lists every tag constant for lint. It has source retention, so it is dropped at compile time
+     * and checks nothing at run time; lint flags a literal int outside this list passed where the
+     * annotation is applied, while ints read from items are not checked.
      */
+    @IntDef({MoreItemFactory.LOAN_RECORDS, MoreItemFactory.PERFECT_INFO, MoreItemFactory.BANK_CARD,
+            MoreItemFactory.HELP_CENTER, MoreItemFactory.MY_DISCOUNT, MoreItemFactory.MESSAGE_CENTER,
+            MoreItemFactory.MY_INVITATION, MoreItemFactory.SETTINGS, MoreItemFactory.NOTICE_CENTER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MoreItemType {
     }
